In a FOCAS machine row, the machine combo does not always tell the user which machine is set. If the task refers to a machine that is no longer among the offered ones, the combo looks empty, exactly as if nothing had been chosen. A machine with a blank name is also shown as blank, and two machines with the same name look identical. Each of these cases should show a text that identifies the machine by part of its id, and a missing machine should be recognisable as such. Uniquely named machines and an empty selection should look as they do now.

The combo is filled with UUIDs taken from `selectedEnabledFocasWCIs`, and its value is bound to `model.machineWorkcellId`. The only thing that turns an id into something readable is the `toString` of the `StringConverter`. It takes the first item whose id matches and returns its name, or an empty string when there is no match. So the whole meaning of the row's machine choice depends on that one expression, and it has three weak spots.

The first is an id that is not in the list. The parameter name says that the list holds selected and enabled machines, so a machine that was chosen earlier and then disabled or deselected probably drops out of it, while the model still carries its id. The converter then returns `""`, which is also what it returns for `null`. The user sees an apparently unset combo although the task still points at a machine, and nothing hints that the reference is stale.

The other two concern machines that are in the list. A blank name is returned as it is, so that entry is an empty line in the dropdown. Two machines that share a name produce the same text twice. The ids behind the two entries differ, so the choice matters, but the user cannot tell which one is being picked or which one is set.

All three come from the same cause: the name is treated as if it always identified the machine. I therefore want one function, `machineLabel`, that decides the text for an id, and I let the converter call it. For `null` it returns the empty string, because no selection should keep looking like no selection. For an id without an item it returns a question mark followed by the short id. For a blank name it returns the short id alone, for a shared name it returns the name followed by the short id, and otherwise it returns the plain name.

Take two items named `Lathe`, with ids starting with `3f2a9c10` and `7be41d52`. Today both give `Lathe`; with the new function they give `Lathe [3f2a9c10]` and `Lathe [7be41d52]`. If the model holds an id starting with `c05d11ee` that no item has, the present converter gives an empty string and the new one gives `? [c05d11ee]`. A single machine named `Mill` gives `Mill` in both versions.

I considered adding the stale id to the combo's items, but that would offer a machine that the caller has deliberately left out. Clearing the model's value would be worse, since merely opening the task would then change its data. Changing only the text avoids both: `focasWorkcellItemIds` stays the list of offered ids, and the user replaces the stale one by picking another entry. I also avoid a worded message such as "unknown machine", because the texts in this row come from `FX.messages` and a hard-coded English phrase would not be translated. A question mark and an id need no translation.

To tell machines with the same name apart I use the id rather than a running number. A number would depend on the order of the list, so the same machine could be number one today and number two after another one is enabled. The first eight characters of the UUID stay the same for a given machine and keep the label short enough for a combo. Two ids could in theory share those eight characters, but for randomly generated ids within one workcell I accept that. The full id would be safer, yet 36 characters are hard to read next to a name.

Some details need care. Names are compared after trimming, because `Lathe` and `Lathe` with a trailing space look the same on screen. The comparison skips the item's own id, so a machine never counts as its own duplicate. I keep reading `selectedEnabledFocasWCIs` at the time of each call, as the converter does now, instead of building a map of labels up front; if the list can change while the row is open, the text still follows it. The extra pass over the list should not matter for a handful of machines. `fromString` keeps throwing `NotSupportedConverterException`, since the combo stays select-only.

The constructor is unchanged, so `StartFocasView`, which adds these rows to its `fxWorkcellItemsPane`, needs no adjustment. The comments that describe the converter as showing just the name, or empty text for an absent id, have to change with the behaviour. A test should read the converter from the combo under `root` and pin down the label for `null`, a unique name, a blank name, two equal names, two names that differ only in surrounding spaces, and an id absent from the list. It should also check that the combo's items contain only the ids passed in and that the model keeps its stale id.

@@ -1,7 +1,8 @@
 /*
  * Builds one editable machine row for a task from an FXML layout and binds each of its controls to
  * a field of the given model. The combo lists the ids of the workcell items passed in and shows
- * each item's name. A timeout field, two variable-name fields and a checkbox are bound to the
+ * each item's name, plus part of the id where the name alone does not identify the machine.
+ * A timeout field, two variable-name fields and a checkbox are bound to the
  * model's matching properties. The isDefault flag decides which buttons the row offers.
  */
 package dra.node.advanced
@@ -31,9 +32,18 @@
 import tornadofx.get
 import java.util.UUID
 
+// Number of leading id characters that are enough to tell the machines of a workcell apart.
+private const val SHORT_ID_LENGTH = 8
+
+// Precedes the id of a machine that is not among the offered ones; a symbol needs no translation.
+private const val UNKNOWN_MACHINE_MARK = "?"
+
 /**
  * onDelete receives the model's id together with this fragment's root, so the caller can drop both
  * the entry and its node.
+ *
+ * selectedEnabledFocasWCIs are the machines the row offers. The model may refer to a machine that
+ * is not among them; the combo then marks it as unknown instead of looking empty.
  */
 class FocasMachineItemView(model: FocasItemViewModel, fxRoot: AnchorPane, val selectedEnabledFocasWCIs: List<WorkcellItem>, onDelete: (UUID, Node) -> Unit, isDefault: SimpleBooleanProperty = SimpleBooleanProperty(false)) : Fragment() {
   override val root: Parent by fxml("/fxml/common/task/FocasMachineView.fxml")
@@ -48,7 +58,7 @@
   private val fxErrorCodeName: TextField by fxid()
 
   init {
-    // The combo holds only ids; names are looked up from the same list by the converter below.
+    // The combo holds only ids; machineLabel builds the shown texts from the same list.
     val focasWorkcellItemIds = selectedEnabledFocasWCIs.map{ it.id }
 
     // The delete button follows the negation of isDefault, while both help buttons follow
@@ -61,10 +71,10 @@
     fxMachineItemCombo.items = focasWorkcellItemIds.asObservable()
     fxMachineItemCombo.bind(model.machineWorkcellId)
     fxMachineItemCombo.applySidePopup(FX.messages["W_TP_00959_01"])
-    // Shows the workcell item's name for its id; the combo is select-only
+    // Shows a label for the workcell item's id; the combo is select-only
     fxMachineItemCombo.converter = object : StringConverter<UUID>() {
-      // Returns empty text for a null id or for an id absent from the list.
-      override fun toString(value: UUID?) = selectedEnabledFocasWCIs.firstOrNull { it.id == value }?.name ?: ""
+      // Returns empty text for a null id only.
+      override fun toString(value: UUID?): String = machineLabel(value)
       override fun fromString(string: String?): UUID = throw NotSupportedConverterException
     }
 
@@ -83,4 +93,26 @@
 
     fxEnableErrorCode.bind(model.enableErrorCode)
   }
+
+  /**
+   * Text the combo shows for a machine id. It is the plain name as long as that identifies the
+   * machine; otherwise the short id is shown with it or in its place.
+   */
+  private fun machineLabel(id: UUID?): String {
+    if (id == null) return ""
+
+    val name = selectedEnabledFocasWCIs.firstOrNull { it.id == id }?.name
+    return when {
+      name == null -> "$UNKNOWN_MACHINE_MARK ${shortId(id)}"
+      name.isBlank() -> shortId(id)
+      isNameShared(id, name) -> "$name ${shortId(id)}"
+      else -> name
+    }
+  }
+
+  // Surrounding spaces are ignored because they cannot be seen in the combo.
+  private fun isNameShared(id: UUID, name: String): Boolean =
+    selectedEnabledFocasWCIs.any { it.id != id && it.name.trim() == name.trim() }
+
+  private fun shortId(id: UUID): String = "[${id.toString().take(SHORT_ID_LENGTH)}]"
 }
